The selector tests repeat the same scaffolding in nearly every case. The chain that builds a selector from its description and turns its picks into fitness values is written out by hand in several places. The check that a selector returns all five candidates once is copied into three tests. The "every slot holds this fitness" expectations are spelled out as literal arrays like { 0, 0, 0 } whose length must match the requested count by hand. Each test should read as the one behaviour it checks. No assertion may be weakened, and the seeded draw order must stay the same.

Today the test class has one real helper, select, which builds a selector through FactorySelector.create().selector(description), runs it on a copy of the candidates and maps the result to fitness values. Two tests cannot use it. The RandomSelector case with sparse input needs the Solution objects themselves, because it checks identity against sparse[1] and nulls in the empty slots. So it repeats the factory chain inside the assertTimeoutPreemptively lambda. The composite case calls the three-argument select(n, candidates, result) and then repeats the whole stream-and-mapToDouble expression on result. The same logic ends up written three times.

The repetition runs higher up too. RandomSelector, RouletteSelector and TournamentSelector each open with assertArrayEquals(allOnce, sorted(select(..., 5, candidates))). That is one idea: asked for every candidate without repetition, the selector returns each of them once. The literal 5 has to agree with the size of candidates by hand. Then there are six assertions of the form assertArrayEquals(new double[] { x, x, x }, select(..., 3, ...)). The count 3 appears twice in each, once as the argument and once as the number of literal entries. If either one changes, the assertion silently tests something else or fails for the wrong reason.

My plan is to break select into two smaller helpers and build two assertion helpers on top of them. The first, pick, runs the described selector directly on the given array and returns the Solution array. The second, fitness, maps a Solution array to its fitness values. select becomes fitness(pick(description, n, from.clone())), so it still passes a copy, as the class comment promises. The sparse test can then call pick inside its timeout lambda. The composite test can compare against fitness(result) instead of its own stream.

pick deliberately does not clone. The sparse check compares by identity against sparse[1]. A shallow clone would keep that identity, but the original test passed sparse itself, and I want the test to keep exercising exactly that call. Keeping pick clone-free also keeps its behaviour plain, and only select adds the defensive copy.

For the "all once" check I add assertPicksEachOnce(description). It asks for candidates.length picks and compares the sorted fitness values to allOnce. Using candidates.length instead of a literal 5 ties the count to the array it describes. candidates has five entries, so the call is the same as before: select(description, 5, candidates).

For the repeated-value checks I add assertFills(fitness, description, n, from). It builds an expected array of length n, fills it with fitness using Arrays.fill and asserts it against select(description, n, from). For example, assertFills(0, "RouletteSelector(true,true)", 3, pair) builds { 0.0, 0.0, 0.0 } and compares it with the selector's three fitness values, exactly as the old literal did. assertFills(16, "TournamentSelector(true,false,50)", 3, pair) builds { 16.0, 16.0, 16.0 }. The RandomSelector case with { null, new Point(8) } becomes assertFills(1, ..., 3, ...) and expects { 1.0, 1.0, 1.0 }. The comparison is still assertArrayEquals on double arrays with no delta, so it is as strict as before.

I considered a helper that returns the selector itself. That would let the composite test drop FactorySelector.create().selector(...) both for its select(4, candidates, result) call and for its toString check. But the helper would have to name the selector's return type, and nothing in this class names it today. Guessing it could easily fail to compile. So the composite test keeps the factory call and only the fitness mapping moves to the helper. Likewise the elitist assertions that expect distinct values, such as { 0, 1 } and { 16, 9 }, keep their literals. The order of those values is the point of those checks, and a fill helper does not fit them.

The fixed seed is the main thing that must not drift. @BeforeEach seeds the generator once per test, and every test depends on draws happening in the same order. None of the new helpers touches the generator or reorders calls. Every selector call still happens in the same place in the test's sequence, with the same description, count and input. The TournamentSelector(true,true,50) case, whose comment leans on the seeded draws, therefore sees the same random stream as before.

No check is dropped or loosened. The sparse test keeps its five-second preemptive timeout and its identity comparison. The negative-fitness roulette check keeps its noneMatch over 100 picks, still through select. The composite test still expects { 0, 0, 16, 16 } in that order and still checks the default toString text. The comments above the assertions still describe what is asserted, so they stay as they are. The class comment's remark that select passes a copy also remains true.

The remaining edge case is an empty request. assertFills with n of zero would build an empty expected array, and no test uses it that way. That is fine, since the helper would still compare honestly against whatever the selector returns. assertPicksEachOnce depends on candidates and allOnce describing the same five fitness values. The class comment already states that, so I do not add a separate guard.

Once this is in place, each test method reads as a list of behaviours: takes the best by sense, fills every slot with the winner, picks each candidate once. The counts can no longer disagree with the expected arrays. A future selector test can use the same helpers instead of copying the factory and mapping chain again.

@@ -36,7 +36,28 @@
 	}
 
 	double[] select(String description, int n, Solution[] from) {
-		return Arrays.stream(FactorySelector.create().selector(description).select(n, from.clone())).mapToDouble(Solution::getFitness).toArray();
+		return fitness(pick(description, n, from.clone()));
+	}
+
+	/** Runs the described selector directly on from, so the caller keeps the picked solutions. */
+	Solution[] pick(String description, int n, Solution[] from) {
+		return FactorySelector.create().selector(description).select(n, from);
+	}
+
+	double[] fitness(Solution[] solutions) {
+		return Arrays.stream(solutions).mapToDouble(Solution::getFitness).toArray();
+	}
+
+	/** Checks that the described selector, asked for every candidate, returns each exactly once. */
+	void assertPicksEachOnce(String description) {
+		assertArrayEquals(allOnce, sorted(select(description, candidates.length, candidates)));
+	}
+
+	/** Checks that each of the n slots the described selector fills holds the given fitness. */
+	void assertFills(double fitness, String description, int n, Solution[] from) {
+		double[] expected = new double[n];
+		Arrays.fill(expected, fitness);
+		assertArrayEquals(expected, select(description, n, from));
 	}
 
 	double[] sorted(double[] values) {
@@ -52,28 +73,28 @@
 		assertArrayEquals(new double[] { 16, 9 }, select("ElitistSelector(false,false)", 2, candidates));
 		assertArrayEquals(new double[] { 0, 1, 4 }, select("ElitistSelector(false)", 3, candidates));
 		// With repetition on, the best candidate fills every slot.
-		assertArrayEquals(new double[] { 0, 0, 0 }, select("ElitistSelector(true)", 3, candidates));
+		assertFills(0, "ElitistSelector(true)", 3, candidates);
 	}
 
 	@Test
 	void randomSkipsEmptySlotsAndRepeatsOnlyWhenAsked() {
-		assertArrayEquals(allOnce, sorted(select("RandomSelector(false)", 5, candidates)));
+		assertPicksEachOnce("RandomSelector(false)");
 		// Null candidates are skipped, so with repetition the only real candidate, fitness 1,
 		// fills all three slots.
-		assertArrayEquals(new double[] { 1, 1, 1 }, select("RandomSelector(true)", 3, new Solution[] { null, new Point(8) }));
+		assertFills(1, "RandomSelector(true)", 3, new Solution[] { null, new Point(8) });
 		// Without repetition, more picks than non-null candidates leave the extra slots empty.
 		Solution[] sparse = { null, new Point(8), null };
 		assertArrayEquals(new Solution[] { sparse[1], null, null },
-				assertTimeoutPreemptively(Duration.ofSeconds(5), () -> FactorySelector.create().selector("RandomSelector(false)").select(3, sparse)));
+				assertTimeoutPreemptively(Duration.ofSeconds(5), () -> pick("RandomSelector(false)", 3, sparse)));
 	}
 
 	@Test
 	void rouletteWeighsFitnessBySense() {
-		assertArrayEquals(allOnce, sorted(select("RouletteSelector(false,true)", 5, candidates)));
+		assertPicksEachOnce("RouletteSelector(false,true)");
 		// Over 0 and 16, the worst by sense weighs nothing, so minimising draws only 0 and
 		// maximising draws only 16.
-		assertArrayEquals(new double[] { 0, 0, 0 }, select("RouletteSelector(true,true)", 3, pair));
-		assertArrayEquals(new double[] { 16, 16, 16 }, select("RouletteSelector(true,false)", 3, pair));
+		assertFills(0, "RouletteSelector(true,true)", 3, pair);
+		assertFills(16, "RouletteSelector(true,false)", 3, pair);
 		// Minimising negative fitness, the worst (-2) weighs nothing.
 		Solution[] negative = { new MockSolution(-9), new MockSolution(-5), new MockSolution(-2) };
 		assertTrue(Arrays.stream(select("RouletteSelector(true,true)", 100, negative)).noneMatch(fitness -> fitness == -2));
@@ -81,11 +102,11 @@
 
 	@Test
 	void tournamentKeepsTheBestOfEachDrawBySense() {
-		assertArrayEquals(allOnce, sorted(select("TournamentSelector(false,true,3)", 5, candidates)));
+		assertPicksEachOnce("TournamentSelector(false,true,3)");
 		// With the fixed seed, each tournament of 50 draws from the pair includes the winner by
 		// sense, so that winner fills all three slots.
-		assertArrayEquals(new double[] { 0, 0, 0 }, select("TournamentSelector(true,true,50)", 3, pair));
-		assertArrayEquals(new double[] { 16, 16, 16 }, select("TournamentSelector(true,false,50)", 3, pair));
+		assertFills(0, "TournamentSelector(true,true,50)", 3, pair);
+		assertFills(16, "TournamentSelector(true,false,50)", 3, pair);
 	}
 
 	@Test
@@ -94,7 +115,7 @@
 		// Half of four slots come from the best-first elitist selector and half from the
 		// worst-first one, both with repetition.
 		FactorySelector.create().selector("CompositeSelector(false,true,ElitistSelector(true),ElitistSelector(true,false),0.5)").select(4, candidates, result);
-		assertArrayEquals(new double[] { 0, 0, 16, 16 }, Arrays.stream(result).mapToDouble(Solution::getFitness).toArray());
+		assertArrayEquals(new double[] { 0, 0, 16, 16 }, fitness(result));
 		// With no arguments the composite defaults to two random selectors and names itself
 		// SelectorCompuesto.
 		assertEquals("SelectorCompuesto(RandomSelector(),RandomSelector())", FactorySelector.create().selector("CompositeSelector()").toString());
